A bank's address blocks, nested banks and subspace maps share one untyped list. Callers who want only one kind must filter and cast by hand each time. They should be able to ask the bank for each kind directly, as typed lists in document order.

Today the bank keeps its addressBlock, bank and subspaceMap children in one List<Object>, addressBlockOrBankOrSubspaceMap. That is right for JAXB, because one list keeps the document order of the mixed elements. It is awkward for anyone reading a bank. Code that wants only the nested banks has to loop over the list, test each item with instanceof and cast it. Callers already pull this raw list out of a bank, so this filtering probably happens wherever banked contents are inspected.

I want three read accessors: getAddressBlocks, getBanks and getSubspaceMaps. They return List<BankedBlockType>, List<BankedBankType> and List<BankedSubspaceType>. All three use one private generic helper, which filters the mixed list with Class.isInstance and Class.cast. The mixed list stays the single source of truth and keeps its JAXB mapping, so marshalling and unmarshalling do not change. I also considered a public generic method that takes a Class. It would let callers pass types the schema never allows in this list, so three named methods match the three @XmlElement choices better. The returned lists are snapshots. Adding still goes through getAddressBlockOrBankOrSubspaceMap, and the javadoc says so. That avoids a filtered view that looks live but is not.

The helper reads the field directly instead of calling the lazy getter. A bank that was never given children therefore keeps a null field, and the typed accessors still return empty lists. Filtering by isInstance could count one item in two views if one of the three types extended another. They are probably separate generated classes, but that still has to be checked. A stray object of some other type in the mixed list is skipped rather than causing a ClassCastException.

For example, if the list holds [block A, subspace S, block B], getAddressBlocks gives [A, B], getSubspaceMaps gives [S] and getBanks gives an empty list. With no children at all, all three give empty lists and getAddressBlockOrBankOrSubspaceMap behaves as before. A test should check that order is kept, that changing a returned snapshot does not affect the bank, and that the raw list is unchanged.

@@ -133,6 +133,28 @@
     }
 
     /**
+     * Gets the addressBlock items of this bank, in document order. The returned list is a
+     * snapshot; add items through {@link #getAddressBlockOrBankOrSubspaceMap()}.
+     */
+    public List<BankedBlockType> getAddressBlocks() {
+        return itemsOfType(BankedBlockType.class);
+    }
+
+    /**
+     * Gets the nested bank items of this bank, in document order, as a snapshot.
+     */
+    public List<BankedBankType> getBanks() {
+        return itemsOfType(BankedBankType.class);
+    }
+
+    /**
+     * Gets the subspaceMap items of this bank, in document order, as a snapshot.
+     */
+    public List<BankedSubspaceType> getSubspaceMaps() {
+        return itemsOfType(BankedSubspaceType.class);
+    }
+
+    /**
      * Gets the value of the usage property.
      * 
      * @return
@@ -278,4 +300,17 @@
         this.bankAlignment = value;
     }
 
+    // Reads the field directly so that asking for a typed view does not create the mixed list.
+    private <T> List<T> itemsOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        if (addressBlockOrBankOrSubspaceMap != null) {
+            for (Object item : addressBlockOrBankOrSubspaceMap) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+        }
+        return result;
+    }
+
 }
